The radar screen never recovers once the WebSocket to the robot is lost, or fails to open on resume. The heartbeat just skips sending, so the screen keeps showing a mode and the sliders look live while nothing reaches the robot until the user leaves and comes back. Mode switches flipped while disconnected also change on screen without ever being sent. The screen should notice a closed socket on its own and reconnect. After reconnecting, it should bring the robot back in line with what the screen shows: enter the lidar app, apply the saved parameters, and resume the mode whose switch is on.

Today the socket is opened in exactly one place, onResume. It builds a new JWebSocketClient and starts a "sendThread". That thread calls connectBlocking, checks that the field still holds the same client, and if the socket is open sends modeEnter, sleeps 500 ms and calls sendParameters. If the connect fails, or the link drops later, nothing opens a new socket. The activity has to pass through onPause and onResume again.

The heartbeat makes this plain. On every fourth MSG_HALF_SECOND it sends sendHeartBeat only when client is non-null and open, and otherwise just resets the count. Its own comment says heartbeats "resume on the next 2 s boundary", but they only resume if something else has reopened the socket, and nothing does.

The switches make it worse. Each of the three listeners sends its running mode only inside the client.isOpen() check, yet it clears the other two switches either way. So with the socket down, checking follow leaves follow shown as on while the robot was told nothing. selectMode, which looks like it was meant to hold the chosen mode, is never written by any switch; only the success and fail messages copy it back and forth. There is no record of what the screen asks for, so nothing could replay it on reconnect even if reconnect existed.

I am making two linked changes. First, the connect sequence moves out of onResume into its own method. onResume calls it, and the heartbeat calls it again when it finds the socket not open. Second, selectMode becomes the running mode the switches show, kept up to date on every switch change whether or not the socket is open. The connect thread sends that mode after the parameters, so a reconnect restores what the screen displays.

I considered overriding a close callback on the anonymous client to react the moment the link drops. The only override the file already uses on JWebSocketClient is onMessage, and I would rather not depend on how that class wires up its close handling. The heartbeat tick already runs every 2 s on the main thread and already tests isOpen, so polling there is simpler and stays within what the file relies on. A dropped link is noticed within about 2 s, which is fine for a screen the user is watching.

Attempts must not stack. connectBlocking can take a while against an unreachable address, and a heartbeat every 2 s would otherwise start a new attempt while the previous thread is still blocked. Each new attempt replaces client, and every older thread would then close its own socket through the identity check. I add a connectingClient field that holds the client whose connect thread is still running. It is set when the thread starts and cleared in the thread's finally, but only if it still names that thread's client, so a stale thread cannot clear a newer attempt's marker. The heartbeat reconnects only while no attempt is running. The marker is read and written from both the main thread and the connect thread, so I guard it with the same activity lock that already guards cntTitle, and I update the class comment that says only cntTitle is locked.

client and selectMode become volatile. The connect thread reads client in its identity check and in sendParameters, and it reads selectMode after its sleep. Both are written on the main thread. The existing code relied on this working without any visibility guarantee, so I add one rather than widen the race.

The heartbeat must not reconnect while paused. onPause runs disconnectAllSocket and then sets stopFlag, both on the main thread. The timer task already returns early while stopFlag is set, but a MSG_HALF_SECOND queued just before onPause can still be handled afterwards. The reconnect branch therefore also checks stopFlag, so a paused screen never opens a socket behind the user's back. onResume clears stopFlag as it does today and starts its own attempt unconditionally.

connectSocket starts by calling disconnectAllSocket. For a heartbeat reconnect, this closes the dead client before replacing it. In onResume after onPause the field is already null, so it does nothing. The identity check in the thread is unchanged: a thread whose client was replaced while it was connecting closes that socket and sends nothing.

The three listeners were copies of each other, and each now needs the same selectMode bookkeeping, so they share one method. It takes the mode, the two start and stop message codes, and the other two switches. When a switch is turned on it records the mode before clearing the others. The others' off-callbacks then see a checked switch and neither send mode 0 nor reset selectMode, so the hand-over still never stops the robot. When the last switch goes off, selectMode becomes 0 whether or not the socket is open. The early return for resumeSetCheck skips that reset, so onResume sets selectMode to 0 itself before unchecking the switches. I keep passing the same codes each switch posts today, including the follow codes for the alert switch; changing those is not part of this work.

In the connect thread, the mode is read after the 500 ms pause, so a switch flipped during the wait is included. Mode 0 is never sent there, because right after modeEnter there is nothing to cancel. If the user flips a switch during that pause, the open socket already carries the mode from the listener, and the thread may send the same mode once more. A repeated running-mode message is harmless compared to a missing one. Resuming a motion mode without a fresh tap is deliberate: the switch is shown as on, and the user chose it. onResume still starts with all switches off, so a plain resume never starts motion by itself.

Two examples. Follow is on, distance is 0.5, angle is 90 and speed is 50, and the link drops. Today each heartbeat finds the socket closed, sends nothing, and the screen keeps showing follow indefinitely. With the change, the next 2 s tick sees the socket not open, no attempt running and stopFlag clear. It logs and opens a new socket, which sends modeEnter, waits 500 ms, sends the parameter call with data [0.5,90,0.18], then sendRunningMode(service, 2). In the second example, the socket is down and the user checks avoid. Today avoid shows as on, selectMode stays 0, and nothing is ever sent. Now selectMode becomes 1, and the first successful reconnect sends mode 1.

A test should pin down four things. A closed socket at a heartbeat boundary starts exactly one attempt, even across several ticks while connectBlocking is still blocked. No attempt starts after onPause. Turning a switch on while disconnected records its mode, and turning the last one off records 0. A reconnect with selectMode 0 sends modeEnter and parameters but no running mode. I also fix the comments on the client field, the heartbeat counter, onPause and the file header, which describe the socket as opened only on resume.

@@ -1,11 +1,12 @@
 /*
  * Drives a robot's lidar app from a phone screen: it shows the device's camera stream in a WebView
  * on port 8080 and talks to the device over a WebSocket on port 9090. Each onResume opens a new
- * socket, and once it connects it sends a mode-enter message followed by the current parameters.
+ * socket, and once it connects it sends a mode-enter message followed by the current parameters
+ * and, if a switch is on, the running mode it shows.
  * Three switches pick one running mode at a time, and three seek bars set distance, scan angle and
  * speed, which are saved to SharedPreferences and sent when a drag ends. A 50 ms timer hides the
  * title bar after a period with no touches and drives a heartbeat every 2 s through the
- * main-thread handler.
+ * main-thread handler; when the heartbeat finds the socket not open it opens a new one instead.
  */
 package com.tellavan.wonder_ai.activity.JetAutoPro;
 
@@ -55,7 +56,8 @@
 
 /**
  * Views and the socket are used from the main thread, the timer thread and the connect thread;
- * only cntTitle is guarded by a lock.
+ * only cntTitle and connectingClient are guarded by a lock, and client and selectMode are
+ * volatile so the connect thread sees the latest values.
  */
 public class JetAutoProRadarActivity extends Activity implements View.OnClickListener {
     private RelativeLayout titleLayout;
@@ -85,16 +87,18 @@
     private int timerCnt = 0;
 
     /**
-     * Counts half-second messages; at 4, which is 2 s, one heartbeat is sent and the count
-     * restarts.
+     * Counts half-second messages; at 4, which is 2 s, one heartbeat is sent, or a reconnect is
+     * started if the socket is not open, and the count restarts.
      */
     private int Heartbeat = 0;
 
     /**
+     * The running mode the switches show: 1 avoid, 2 follow, 3 alert, 0 none. It follows the
+     * switches even while the socket is down, so a reconnect can send it again.
      * MSG_PLAYTYPE_SUCCESS copies selectMode into selectModeBck, and MSG_PLAYTYPE_FAIL copies it
      * back.
      */
-    private int selectMode = 0;
+    private volatile int selectMode = 0;
     private int selectModeBck = 0;
 
     /**
@@ -150,10 +154,16 @@
     int speedValue = 50;
 
     /**
-     * Replaced on every onResume and set to null in onPause, so every sender checks both null and
-     * isOpen.
-     */
-    JWebSocketClient client;
+     * Replaced on every onResume and on every heartbeat reconnect, and set to null in onPause, so
+     * every sender checks both null and isOpen.
+     */
+    volatile JWebSocketClient client;
+
+    /**
+     * The socket whose connect thread is still running, or null when no attempt is in progress;
+     * the heartbeat starts a reconnect only while this is null. Guarded by the activity lock.
+     */
+    private JWebSocketClient connectingClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,96 +186,26 @@
         avoidSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message message = new Message();
-                if(isChecked){
-                    if (client != null && client.isOpen()) {
-                        // Mode 1 is sent only when the socket is open, but the other switches are
-                        // cleared either way.
-                        client.send(JSONutils.sendRunningMode(service,1));
-                        message.what = MSG_START_AVOID ;
-                        mHandler.sendMessage(message);
-                    }
-                    // Clearing the other switches fires their off-callbacks, which send mode 0
-                    // only when no switch is checked; this one is checked, so the new mode is not
-                    // cancelled.
-                    followSwitch.setChecked(false);
-                    alertSwitch.setChecked(false);
-                    resumeSetCheck = false;
-                }else {
-                    if (resumeSetCheck) {
-                        resumeSetCheck = false;
-                        return;
-                    }
-                    // Mode 0 goes out only when all three switches are off, so handing over to
-                    // another switch never stops the robot.
-                    if(!followSwitch.isChecked() && !alertSwitch.isChecked()) {
-                        if (client != null && client.isOpen()) {
-                            client.send(JSONutils.sendRunningMode(service,0));
-                            message.what = MSG_STOP_AVOID;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                }
+                onModeSwitchChanged(1, isChecked, MSG_START_AVOID, MSG_STOP_AVOID,
+                        followSwitch, alertSwitch);
             }
         });
-        // Same pattern as the avoid switch, sending mode 2.
+        // Same shared handling, for mode 2.
         followSwitch = (SwitchButton) findViewById(R.id.follow_switch_button);
         followSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message message = new Message();
-                if(isChecked){
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service,2));
-                        message.what = MSG_START_FOLLOW;
-                        mHandler.sendMessage(message);
-                    }
-                    avoidSwitch.setChecked(false);
-                    alertSwitch.setChecked(false);
-                    resumeSetCheck = false;
-                }else{
-                    if (resumeSetCheck) {
-                        resumeSetCheck = false;
-                        return;
-                    }
-                    if(!avoidSwitch.isChecked() && !alertSwitch.isChecked()) {
-                        if (client != null && client.isOpen()) {
-                            client.send(JSONutils.sendRunningMode(service,0));
-                            message.what = MSG_STOP_FOLLOW;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                }
+                onModeSwitchChanged(2, isChecked, MSG_START_FOLLOW, MSG_STOP_FOLLOW,
+                        avoidSwitch, alertSwitch);
             }
         });
-        // Same pattern again, sending mode 3.
+        // Same shared handling again, for mode 3.
         alertSwitch = (SwitchButton) findViewById(R.id.alert_switch_button);
         alertSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message message = new Message();
-                if(isChecked){
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service,3));
-                        message.what = MSG_START_FOLLOW;
-                        mHandler.sendMessage(message);
-                    }
-                    avoidSwitch.setChecked(false);
-                    followSwitch.setChecked(false);
-                    resumeSetCheck = false;
-                }else{
-                    if (resumeSetCheck) {
-                        resumeSetCheck = false;
-                        return;
-                    }
-                    if(!avoidSwitch.isChecked() && !followSwitch.isChecked()) {
-                        if (client != null && client.isOpen()) {
-                            client.send(JSONutils.sendRunningMode(service,0));
-                            message.what = MSG_STOP_FOLLOW;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                }
+                onModeSwitchChanged(3, isChecked, MSG_START_FOLLOW, MSG_STOP_FOLLOW,
+                        avoidSwitch, followSwitch);
             }
         });
 
@@ -375,53 +315,23 @@
         }
         mVideoView.loadUrl(url);
         stopFlag = false;
-        URI uri;
-        uri = URI.create("ws://" + _deviceIp + ":" + 9090);
         // Starts each resume with no mode selected; the flag keeps the off-callbacks from sending
-        // mode 0 over a socket that does not exist yet.
+        // mode 0 over a socket that does not exist yet. The early return it causes also skips
+        // resetting selectMode, so it is cleared here directly.
+        selectMode = 0;
         resumeSetCheck = true;
         avoidSwitch.setChecked(false);
         followSwitch.setChecked(false);
         alertSwitch.setChecked(false);
-        // Incoming socket messages are only logged.
-        client = new JWebSocketClient(uri){
-            @Override
-            public void onMessage(String message) {
-                Log.e("JWebSClientService", message);
-            }
-        };
-        // The connect thread compares this captured socket with the field after the blocking
-        // connect; if onPause or a later resume has replaced the field meanwhile, this socket is
-        // closed instead of used.
-        final JWebSocketClient wsClient = client;
-        Thread sendThread = new Thread("sendThread") {
-            @Override
-            public void run() {
-                try {
-                    wsClient.connectBlocking();
-                    if (wsClient != client) {
-                        wsClient.close();
-                    } else if (wsClient.isOpen()) {
-                        // The 500 ms pause comes after mode-enter and before the saved parameters
-                        // are pushed.
-                        wsClient.send(JSONutils.modeEnter(service));
-                        Thread.sleep(500);
-                        sendParameters();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        sendThread.start(); // 注意要调用这个 .start () 方法
+        connectSocket();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Closes the socket and sets the field to null, so the switch and slider senders do
-        // nothing while paused.
+        // nothing while paused; stopFlag also keeps the heartbeat from reconnecting until the
+        // next onResume.
         disconnectAllSocket();
         stopFlag = true;
         super.onPause();
@@ -473,6 +383,44 @@
 
 
     /**
+     * Shared by the three mode switches. selectMode always follows the switches, even while the
+     * socket is down, so a reconnect can send the mode the user last picked; the mode itself is
+     * sent only when the socket is open, but the other switches are cleared either way.
+     */
+    private void onModeSwitchChanged(int mode, boolean isChecked, int startMsg, int stopMsg,
+                                     SwitchButton otherA, SwitchButton otherB) {
+        Message message = new Message();
+        if (isChecked) {
+            // Recorded before the others are cleared, so their off-callbacks see a checked switch
+            // and neither send mode 0 nor reset selectMode.
+            selectMode = mode;
+            if (client != null && client.isOpen()) {
+                client.send(JSONutils.sendRunningMode(service, mode));
+                message.what = startMsg;
+                mHandler.sendMessage(message);
+            }
+            otherA.setChecked(false);
+            otherB.setChecked(false);
+            resumeSetCheck = false;
+        } else {
+            if (resumeSetCheck) {
+                resumeSetCheck = false;
+                return;
+            }
+            // Mode 0 goes out only when all three switches are off, so handing over to another
+            // switch never stops the robot.
+            if (!otherA.isChecked() && !otherB.isChecked()) {
+                selectMode = 0;
+                if (client != null && client.isOpen()) {
+                    client.send(JSONutils.sendRunningMode(service, 0));
+                    message.what = stopMsg;
+                    mHandler.sendMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a rosbridge call_service request whose data is [distance, angle, converted speed]; it
      * is called from the connect thread and from the slider callbacks.
      */
@@ -568,11 +516,15 @@
                     break;
                 case MSG_HALF_SECOND:
                     Heartbeat++;
-                    // The count resets after 4 even when the socket is closed, so heartbeats
-                    // resume on the next 2 s boundary.
+                    // Every 2 s an open socket gets a heartbeat; a socket that failed to connect
+                    // or has dropped is replaced by a new connection attempt, unless one is still
+                    // running or the activity is paused.
                     if(Heartbeat >= 4){
                         if (client != null && client.isOpen()) {
                             client.send(JSONutils.sendHeartBeat(service));
+                        } else if (!stopFlag && !isConnecting()) {
+                            Log.w("JWebSClientService", "socket not open, reconnecting to " + _deviceIp);
+                            connectSocket();
                         }
                         Heartbeat = 0;
                     }
@@ -659,6 +611,75 @@
     }
 
     /**
+     * Replaces the socket with a new one and connects it on its own thread. Once open it sends
+     * mode-enter, waits 500 ms, pushes the saved parameters and, if a switch is on, the running
+     * mode it shows, so the robot matches the screen after a resume or a dropped connection.
+     * Called from onResume and from the heartbeat, both on the main thread.
+     */
+    private void connectSocket() {
+        // A socket that never opened or has dropped is closed before it is replaced.
+        disconnectAllSocket();
+        URI uri;
+        uri = URI.create("ws://" + _deviceIp + ":" + 9090);
+        // Incoming socket messages are only logged.
+        client = new JWebSocketClient(uri){
+            @Override
+            public void onMessage(String message) {
+                Log.e("JWebSClientService", message);
+            }
+        };
+        // The connect thread compares this captured socket with the field after the blocking
+        // connect; if onPause, a later resume or a reconnect has replaced the field meanwhile,
+        // this socket is closed instead of used.
+        final JWebSocketClient wsClient = client;
+        synchronized (JetAutoProRadarActivity.this) {
+            connectingClient = wsClient;
+        }
+        Thread sendThread = new Thread("sendThread") {
+            @Override
+            public void run() {
+                try {
+                    wsClient.connectBlocking();
+                    if (wsClient != client) {
+                        wsClient.close();
+                    } else if (wsClient.isOpen()) {
+                        // The 500 ms pause comes after mode-enter and before the saved parameters
+                        // are pushed.
+                        wsClient.send(JSONutils.modeEnter(service));
+                        Thread.sleep(500);
+                        sendParameters();
+                        // Read after the pause, so a switch flipped meanwhile is included; mode 0
+                        // is not sent, since right after mode-enter there is nothing to cancel.
+                        int mode = selectMode;
+                        if (mode != 0 && wsClient == client && wsClient.isOpen()) {
+                            wsClient.send(JSONutils.sendRunningMode(service, mode));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only the latest attempt clears the marker, so a stale thread cannot let the
+                    // heartbeat start a second attempt while a newer one is still connecting.
+                    synchronized (JetAutoProRadarActivity.this) {
+                        if (connectingClient == wsClient) connectingClient = null;
+                    }
+                }
+            }
+        };
+
+        sendThread.start(); // 注意要调用这个 .start () 方法
+    }
+
+    /**
+     * True while the connect thread of the latest socket is still running.
+     */
+    private boolean isConnecting() {
+        synchronized (JetAutoProRadarActivity.this) {
+            return connectingClient != null;
+        }
+    }
+
+    /**
      * The finally block sets client to null even if close throws, so later sends see no socket and
      * the connect thread's identity check fails.
      */
